Several tests in the wizard, perspective and theme suite clean up only when they pass. If the new-service wizard's Finish does not succeed, the non-blocking dialog stays open into later tests. If a view check in the perspective test fails, the workbench is left in the Flux perspective. The file-content check never closes its stream. The preview shell and the offscreen image and GC leak when building or printing throws. A failure in one test should not change what the next test sees. The finish test should also check that a successful Finish closes the dialog.

The suite drives real workbench state: wizard dialogs, perspectives, theme colours, shells and graphics resources. The colour test already does this carefully. It restores the colours, releases the mouse and disposes the preview shell in a finally block. The refusal test closes its dialog in finally, and its comment says why: the non-blocking dialog would otherwise stay open into later tests. Other tests do not follow that rule, so a single failure can spread into tests that would otherwise pass.

In `wizardFinishWritesAnEmptyFluxAndOpensIt` the dialog is opened with `setBlockOnOpen(false)` and then driven through `dialog.finish()`, which calls `finishPressed`. A wizard dialog only closes itself when the wizard accepts the finish. If the wizard declines, or `name(dialog)` or `setText` throws first, nothing closes the dialog. The `@After` hook calls `FluxTests.closeAll()`, which by its comment is about editors and probably does not touch a free-standing wizard dialog. A leftover modal-looking shell parented to the workbench window can steal focus, or be taken for the current shell by later tests. So I wrap the driving part in try/finally. The finally closes the dialog only while `getShell()` is still non-null. A closed window has a null shell, and calling `close` again on a wizard dialog would go through `performCancel` after the wizard has already finished.

The same test can be made stricter here. A successful Finish must close the dialog, so right after `finish()` I assert that `dialog.getShell()` is null, read on the display thread through `ui`. Suppose a regression makes `performFinish` return false while still writing the file. Today the test would pass, because the file and the active editor could still look right, and it would leave the dialog open. With the new assertion it fails at the point where the wizard went wrong, and the finally still closes the dialog.

The content check reads `file.getContents().readAllBytes()` and never closes the stream. `IFile.getContents` hands out an open stream on the workspace file, and leaving it open can stop the file from being deleted or overwritten later. I read it inside try-with-resources, which needs a `java.io.InputStream` import. The compared strings stay the same: the serializer's JSON for a `Flux` with an empty list against the UTF-8 decoding of the bytes.

In `fluxPerspectiveOpensWithItsViews` everything runs in one `ui` lambda. The restore, `setPerspective(before)` followed by `closePerspective(flux, false, false)`, comes after the assertions. If `findViewReference` returns null for, say, the problems view, `assertNotNull` throws and the restore never runs, so every later test runs in the Flux layout. I put the id and view assertions in a try and the restore in its finally. One edge needs care. If the page's perspective after `showPerspective` turns out to be the same descriptor as `before`, closing `flux` would close the user's original perspective. Before, the id assertion would fail first, so the close was never reached. Now the close runs even then, so I guard it and close only when `flux` differs from `before`. Switching back to `before` is harmless either way.

The colour test builds the preview shell inside a `ui` lambda before its try block. If `createControl` or `open` throws, the shell exists but nothing disposes it, because the finally that disposes `shell` is never entered. I catch `RuntimeException | Error` inside the lambda, dispose the shell and rethrow. The failure still surfaces unchanged, and a stray 400 by 200 shell does not stay on screen over later pixel checks. I do not move the shell creation into the existing try. Its finally refers to `shell` and also restores colours that have not been changed yet at that point.

`pixel` creates an `Image`, draws into it through a `GC`, copies out the `ImageData` and then disposes both. But it disposes them only on the straight path. If `control.print(gc)` throws, both the GC and the image leak. If `data.getPixel(x, y)` is given a point outside the image, it throws `IllegalArgumentException`. Take a control sized 400 by 200 and a request for (450, 10). Today the image is already disposed at that point, because disposal comes before the lookup. But any failure in `print` or `getImageData` leaks native handles. `waitFor` calls `pixel` repeatedly while it polls, so such leaks add up across attempts. I nest a try/finally for the GC inside a try/finally for the image and read the pixel before the image is disposed. `ImageData` is an independent copy, so disposing afterwards is safe. For an in-range point such as (128, 72) on the editor canvas, the returned RGB is exactly what it is today. The comment on `pixel` says the image is disposed once its data is copied out. I reword it to say that both resources are released even when printing or reading fails.

I do not remove or loosen any assertion. The refusal messages, the view list, the magenta samples and the band scan stay as they are. The only new check is the closed-dialog assertion. The order of effects on success is unchanged. The file is still read after Finish. The perspective is still restored before it is closed. The preview shell is still opened before the colours change.

To check the result, I make each test fail on purpose. Making `performFinish` return false should fail the finish test on the null-shell assertion and leave no wizard shell behind. Asking the perspective test for a view id that is not in the layout should fail and leave the original perspective active. The suite's other tests should then pass in the same run, which shows the cleanup works.

@@ -22,6 +22,7 @@
 import io.toro.coder.flux.ui.wizard.NewFluxServiceWizardLocationPage;
 import io.toro.fluxengine.model.Flux;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -75,15 +76,30 @@
         // the created file is expected in that same folder.
         IContainer code = FluxTests.createFlux("twoStates", FluxTests.twoStates()).getParent();
         FinishingDialog dialog = openWizard(code);
-        setText(name(dialog), "created");
-        // The dialog does not block, so Finish is triggered directly instead of by clicking a
-        // button.
-        dialog.finish();
+        try {
+            setText(name(dialog), "created");
+            // The dialog does not block, so Finish is triggered directly instead of by clicking a
+            // button.
+            dialog.finish();
+            // A successful Finish closes the dialog itself, which clears its shell.
+            assertNull(ui(dialog::getShell));
+        } finally {
+            // Closed here only if Finish left it open, so a failed Finish cannot leave the
+            // non-blocking dialog open into later tests.
+            ui(() -> {
+                if (dialog.getShell() != null) {
+                    dialog.close();
+                }
+                return null;
+            });
+        }
         IFile file = code.getFile(IPath.fromPortableString("created.flux"));
         // The expected bytes are the serializer's JSON for a Flux with an empty list, compared
-        // with the file contents decoded as UTF-8.
-        assertEquals(FluxTests.serializer().toJson(new Flux(Collections.emptyList())),
-                new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        // with the file contents decoded as UTF-8. The stream is closed so the file stays free.
+        try (InputStream contents = file.getContents()) {
+            assertEquals(FluxTests.serializer().toJson(new Flux(Collections.emptyList())),
+                    new String(contents.readAllBytes(), StandardCharsets.UTF_8));
+        }
         ui(() -> {
             // Finishing must also open the file: a non-Flux active editor fails here with a
             // ClassCastException, before the adapter check.
@@ -128,16 +144,22 @@
             IWorkbenchPage page = PlatformUI.getWorkbench()
                     .showPerspective("io.toro.coder.flux.ui.perspective.FluxPerspective", window);
             IPerspectiveDescriptor flux = page.getPerspective();
-            assertEquals("io.toro.coder.flux.ui.perspective.FluxPerspective", flux.getId());
-            for (String view : new String[] { IPageLayout.ID_PROJECT_EXPLORER, IPageLayout.ID_OUTLINE,
-                    IPageLayout.ID_PROP_SHEET, IPageLayout.ID_PROBLEM_VIEW }) {
-                // The view id doubles as the failure message, so a failure names the missing view.
-                assertNotNull(view, page.findViewReference(view));
+            try {
+                assertEquals("io.toro.coder.flux.ui.perspective.FluxPerspective", flux.getId());
+                for (String view : new String[] { IPageLayout.ID_PROJECT_EXPLORER, IPageLayout.ID_OUTLINE,
+                        IPageLayout.ID_PROP_SHEET, IPageLayout.ID_PROBLEM_VIEW }) {
+                    // The view id doubles as the failure message, so a failure names the missing view.
+                    assertNotNull(view, page.findViewReference(view));
+                }
+            } finally {
+                // Switching back first means the closed perspective is not the active one, and later
+                // tests run in the earlier layout, even after a failed assertion. The original
+                // perspective itself is never closed.
+                page.setPerspective(before);
+                if (!flux.equals(before)) {
+                    page.closePerspective(flux, false, false);
+                }
             }
-            // Switching back first means the closed perspective is not the active one, and later
-            // tests run in the earlier layout.
-            page.setPerspective(before);
-            page.closePerspective(flux, false, false);
             return null;
         });
     }
@@ -164,10 +186,17 @@
         // for pixel checks.
         Shell shell = ui(() -> {
             Shell s = new Shell();
-            s.setLayout(new FillLayout());
-            new FluxThemePreview().createControl(s, theme);
-            s.setSize(400, 200);
-            s.open();
+            try {
+                s.setLayout(new FillLayout());
+                new FluxThemePreview().createControl(s, theme);
+                s.setSize(400, 200);
+                s.open();
+            } catch (RuntimeException | Error e) {
+                // The finally below does not guard the shell yet, so it is disposed here if the
+                // preview cannot be built.
+                s.dispose();
+                throw e;
+            }
             return s;
         });
         try {
@@ -239,16 +268,23 @@
     /**
      * Prints the control into an offscreen image of its current size and reads one pixel through
      * the palette. It calls widget methods, so it must run on the display thread. Points outside
-     * the control's size are invalid; the image is disposed once its data is copied out.
+     * the control's size are invalid; the image and its GC are disposed even when printing or
+     * reading the pixel fails.
      */
     private static RGB pixel(Control control, int x, int y) {
         Image image = new Image(control.getDisplay(), control.getSize().x, control.getSize().y);
-        GC gc = new GC(image);
-        control.print(gc);
-        gc.dispose();
-        ImageData data = image.getImageData();
-        image.dispose();
-        return data.palette.getRGB(data.getPixel(x, y));
+        try {
+            GC gc = new GC(image);
+            try {
+                control.print(gc);
+            } finally {
+                gc.dispose();
+            }
+            ImageData data = image.getImageData();
+            return data.palette.getRGB(data.getPixel(x, y));
+        } finally {
+            image.dispose();
+        }
     }
 
     /**
